The New Report dialog lets the user press OK before choosing a report type. The report-type drop-down deliberately starts with nothing selected, so pressing OK straight away hands the presenter an index of -1 for the report type. Without a presenter, the operation drop-down also has no selection. The presenter is left to deal with a request that can never be valid.

OK should only be pressable once both an operation and a report type are chosen. It should enable and disable itself as the selections change, so the presenter only ever receives a complete choice.

Today the constructor builds both drop-downs. When a presenter exists it selects its default operation, then calls `setNoSelection()` on the report-type model so the user has to pick a type actively. The OK button is enabled from the start and nothing ties it to the selections. `okButtonActionPerformed` reads both `getSelectedIndex()` values and passes them straight to `presenter.createReport`. Its own comment admits that the report type arrives as -1 if OK is pressed before choosing one. The dialog asks for an active choice but does not enforce it.

Take a presenter whose default operation index is 0. Under the present lines the dialog opens with the operation at 0 and no report type. An immediate click on OK calls `createReport(0, -1)`. Under the new lines the same dialog opens with OK disabled. Once the user picks the report type at index 2, OK becomes enabled, and a click calls `createReport(0, 2)`. If the user could later clear either selection, OK would disable again.

I want the rule to live in one small predicate, `hasCompleteSelection`, which is true when both combo boxes report an index of 0 or more. A second method, `updateOkButtonState`, sets the button's enabled flag from that predicate. Both combo boxes get one shared `ActionListener` that calls `updateOkButtonState`. A `JComboBox` fires an action event whenever its selection changes, so this covers user picks and programmatic ones.

Validating inside `okButtonActionPerformed` and showing a message instead would be the other approach the code suggests. I prefer the disabled button. The user sees up front that something is missing, and no dialog-on-dialog error path is needed. I still keep a guard at the top of `okButtonActionPerformed` that returns early when the predicate is false. A disabled button fires no events, but the guard makes it certain that -1 never reaches `createReport`. Because it returns before the try block, the cursor is never switched to the wait cursor in that case, and the finally block has nothing to undo.

Ordering in the constructor matters. The listener is registered only after the cancel button is added, when `okButton`, `operationComboBox` and `reportTypeComboBox` all exist. An early event therefore cannot reach `updateOkButtonState` while one of those fields is still null. The listener is in place before `setSelectedIndex(presenter.getDefaultOperationIndex())` runs, so that call already updates the button. `setNoSelection()` works on the model directly. I am not certain it produces an action event on the combo, so the constructor calls `updateOkButtonState()` explicitly afterwards. OK is then disabled before `setVisible(true)`, whatever the model does.

Without a presenter, the operation model is built on null and no default is selected. The operation index is then -1 and OK stays disabled. That is also an improvement: previously a click in that state would have reached `presenter.createReport` on a null presenter. `dismissDialog` only hides the window. If the same instance is shown again, the button still reflects the kept selections, because the listener stays attached.

Comments have to follow the behaviour. The file header says pressing OK hands both indices to `createReport`. It should now say that OK stays disabled until both drop-downs have a selection. The comment in `okButtonActionPerformed` about -1 being passed unchanged becomes false and is replaced by one stating that only valid indices get there. The comment after `setNoSelection()` gains a note that OK starts disabled. `ActionListener` and `ActionEvent` are already imported, so no new imports are needed. The caller that constructs the dialog with a main frame and a new `ReportsPresenter` needs no change.

A test should build the dialog with a presenter whose default operation index is valid. It should check that OK is disabled right after construction. It should then select a report type on the combo box and check that OK becomes enabled. A further case should set the report type back to index -1 and check that OK disables again. Another should construct the dialog with a null presenter and confirm OK stays disabled. Finally, clicking OK programmatically while the selection is incomplete should not call `createReport`, which a mock presenter can confirm.

@@ -3,7 +3,8 @@
  * backed by a StringComboBoxModel fed by one of the presenter's sub-presenters, and shows it at
  * the end of the constructor. Pressing OK hands both selected indices to the presenter's
  * createReport while a wait cursor is shown; anything thrown is logged and passed back to the
- * presenter. dismissDialog only hides the window.
+ * presenter. OK stays disabled until both drop-downs have a selection, so the presenter never
+ * receives an index of -1. dismissDialog only hides the window.
  */
 package org.evsatix.er.sealandings.view;
 
@@ -160,10 +161,23 @@
 		gbc_cancelButton.gridx = 2;
 		gbc_cancelButton.gridy = 2;
 		getContentPane().add(cancelButton, gbc_cancelButton);
+		// Any change of either selection re-evaluates whether OK may be pressed. The listener is
+		// registered only now, when both combo boxes and the OK button exist.
+		ActionListener selectionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateOkButtonState();
+			}
+		};
+		operationComboBox.addActionListener(selectionListener);
+		reportTypeComboBox.addActionListener(selectionListener);
 		if (null != presenter)
 			operationComboBox.setSelectedIndex(presenter.getDefaultOperationIndex());
 		// The report type starts with nothing chosen, so the user has to pick one actively.
 		reportTypesComboBoxModel.setNoSelection();
+		// setNoSelection works on the model directly, so the OK state is refreshed explicitly:
+		// OK starts disabled until a report type is picked.
+		updateOkButtonState();
 		// Shown only after every component and selection is in place.
 		setVisible(true);
 	}	
@@ -175,11 +189,14 @@
 		 * let the presenter create the selected report
 		 * while showing the wait cursor
 		 */
+		if (!hasCompleteSelection())
+		{
+			// A disabled OK button fires no events, but never hand an index of -1 to the presenter.
+			return;
+		}
 		try {
 			setCursor(new Cursor(Cursor.WAIT_CURSOR)); 
-			// getSelectedIndex yields -1 when a combo has no selection, which is what the report
-			// type gives if OK is pressed before choosing one; the presenter receives that value
-			// unchanged.
+			// Both indices are valid here; an incomplete selection never reaches the presenter.
 			presenter.createReport(operationComboBox.getSelectedIndex(), reportTypeComboBox.getSelectedIndex());
 		}
 		catch (Throwable t)
@@ -205,5 +222,22 @@
 		// Hiding rather than disposing keeps the dialog instance and its current selections alive.
 		setVisible(false);
 	}
+
+	/**
+	 * Enable OK only when both an operation and a report type are selected
+	 */
+	private void updateOkButtonState()
+	{
+		okButton.setEnabled(hasCompleteSelection());
+	}
+
+	/**
+	 * @return true if both drop-downs have a selection
+	 */
+	private boolean hasCompleteSelection()
+	{
+		return operationComboBox.getSelectedIndex() >= 0
+				&& reportTypeComboBox.getSelectedIndex() >= 0;
+	}
 	
 }
